Once a node is in the service monitor's node cache, its cached attributes are never read from the OVW database again. Calling addNode or populate for a node that is already cached does nothing. If an event is missed, or a node is renamed, re-addressed or has its management status changed behind our back, the cache stays stale until the node is deleted. Deleting it also throws away its property entries and service objects.

I want a way to reread one cached node, or all cached nodes, from the database. It should keep the managed/unmanaged split correct and start discovery for a node that turns out to be managed. Nodes that are not cached stay ignored.

Today the node cache is filled in two ways. At startup, populate walks the list of IP nodes from the OVW database and caches each one through the private addNode overload. At run time, the public addNode caches a single node and asks the matching DiscoverServiceMonitors to discover it. Both overloads are guarded by a null check on getNodeObject. Once an OID is cached, a second call leaves the NodeObject exactly as it was. The comments say this outright: the private overload notes that the NodeObject "is not rebuilt from the database", and populate notes that calling it again "adds only new nodes".

After that first read, the only things that change a cached node are events. nodeUp, nodeMarginal and nodeDown set the status. nodeAddressChanged, interfaceAdded and interfaceDeleted adjust the addresses. manageNode and unmanageNode move the OID between the two sets. Nothing changes the host name at all. If one of those events never arrives, or the database changes in a way no event covers, the cache drifts. getNodeOid then matches against a stale host name, and forcedPoll and SmartSet membership work from stale data. SmartSetManager resolves node names through getNodeOid, so a renamed node is invisible to it until the cache is rebuilt.

The only current way to force a reread is deleteNode followed by addNode. That is far heavier than a resync. deleteNode removes the node's entries from the properties file, drops its queued work and deletes its service objects from every NvService before the cache forgets it. Then addNode runs discovery from scratch. Losing configuration just to pick up a new host name is not acceptable, so I want a dedicated refresh.

The core is a public refreshNode(int nodeOid). In keeping with the class contract that events for uncached OIDs are ignored, it does nothing unless getNodeObject finds the node. A refresh should not double as an add; populate and addNode already cover that. For a cached node it builds a fresh NodeObject exactly as addNode does, with servmon.getRetrieveSecondaryIpAddrs(). As the comment in addNode says, building the object reads the node's values from the database. The new object then replaces the old one in nodesMap under the same Integer key. I replace the object rather than copying fields onto the old one. Building a NodeObject is already the single place that knows how to read a node, and NodeObject setters for host name probably don't exist.

The harder part is the invariant in the class comment: every cached OID sits in exactly one of managedNodeOids and unmanagedNodeOids, and the choice follows status 5. A fresh read can disagree with the cached set. One option is to move the OID between the sets inside refreshNode directly. But manageNode also owns the discovery request for a newly managed node, including its SmartSet filter. Copying that loop would give a third copy next to manageNode and forcedPoll.

So I route a change of management status through the existing methods. If the new status is 5 and the OID is in managedNodeOids, I call unmanageNode. If the new status is not 5 and the OID is in unmanagedNodeOids, I call manageNode. Both look the node up through getNodeObject, and by then that returns the fresh object. Any discovery decision is made exactly as it would be for an operator-driven manage.

One wrinkle remains. manageNode probably stamps its own status on the node, status 1 as I read it, which would overwrite what the database just said. I capture no.getOvwStatus() before the call and set it back afterwards. The cached status then reflects the database, which is the point of a refresh. For the unmanage path no correction is needed: the database status is already 5, and unmanageNode ends in that same state.

Take node 42, cached as managed with status 2, which the database now reports as unmanaged (status 5) because an unmanage event was missed. Today addNode(42) and populate leave it alone, it stays in managedNodeOids, and forcedPoll on its host name would still go to discovery. With the change, refreshNode(42) reads status 5, finds 42 in managedNodeOids and calls unmanageNode. Afterwards 42 is in unmanagedNodeOids, its status is 5, and forcedPoll logs the skip instead.

Second case: node 7 is cached unmanaged under host name "alpha", and the database now says "beta" with status 2. Today getNodeOid("beta") returns 0, because the scan compares against the cached host name. After refreshNode(7), nodesMap holds the new object, so getNodeOid("beta") returns 7. Because 7 was unmanaged and the status is no longer 5, manageNode moves it to managedNodeOids and requests discovery. The cached status ends as 2, not whatever manageNode would have left.

I also want a bulk form, refreshAllNodes, for the case where the whole cache is suspect. It iterates a copy from getAllNodes() and calls refreshNode for each OID. getAllNodes already returns a fresh HashSet, so the loop never holds a lock on the synchronized sets while refreshNode moves OIDs between them. An OID deleted meanwhile is simply skipped by refreshNode's null check, and one added meanwhile waits for the next call. The bulk refresh deliberately neither adds nodes new to the database nor drops nodes gone from it. Adding is populate's job, and dropping needs deleteNode's cleanup, which a read-only resync should not trigger on its own.

Some things are left alone on purpose. Property entries are keyed by host name when deleteNode removes them, so after a rename the old entries probably stay under the old name. Migrating them is a separate decision, and refreshing should not touch saved configuration. Addresses added by interfaceAdded, and statuses set by nodeUp and friends, are replaced by whatever the database holds. I state that in a comment because it is the intended behaviour. The sequence of put, contains check and manageNode call is not atomic, which matches the class's existing note that a move between sets is two calls. A status event landing in that window may be overwritten by the database value; that is harmless for a refresh.

Several comments become incomplete and need touching. The class comment should list refreshNode among the methods that keep the split. The nodeUp comment says only manageNode takes a node out of status 5, and a refresh now does so too, through manageNode. The two addNode comments and the populate comment should say where a reread of a cached node now lives. Existing callers are unaffected. Servmon still creates, populates and dumps; EventHandler, SmartSet, SmartSetManager and WorkerThread keep their lookups; and no existing method changes behaviour.

Tests should pin down several things. Refreshing an uncached OID leaves all three collections unchanged. Refreshing a managed node the database now reports as status 5 moves it to unmanaged with status 5. Refreshing an unmanaged node reported as status 2 moves it to managed, keeps status 2 and triggers discovery on a matching DiscoverServiceMonitor. A changed host name is found by getNodeOid after the refresh. A refresh with unchanged status neither moves the OID nor requests discovery. refreshAllNodes touches every cached OID once and never grows nodesMap.

@@ -13,8 +13,8 @@
 /**
  * Singleton cache of the nodes the service monitor engine watches, keyed by node OID. Every cached
  * OID is in nodesMap and in exactly one of managedNodeOids and unmanagedNodeOids; addNode,
- * manageNode, unmanageNode and deleteNode keep that split. Events for OIDs that are not cached are
- * ignored.
+ * manageNode, unmanageNode, refreshNode and deleteNode keep that split. Events for OIDs that are not
+ * cached are ignored. refreshNode and refreshAllNodes reread cached nodes from the OVW database.
  */
 class NodeManager
   implements INodeSelectionCriteria,
@@ -156,7 +156,7 @@
 	    {
 	      // The private overload caches the node without asking any DiscoverServiceMonitor to
 	      // discover it. OIDs that are already cached are skipped, so calling populate again adds
-	      // only new nodes.
+	      // only new nodes; refreshAllNodes rereads the nodes that are already cached.
 	      addNode(a[i],true); // true == we're initially populating the node
 
 	      LOG.debug(trace,
@@ -333,8 +333,9 @@
 	  // 5 == unmanaged status; 2 == normal status
 	  if (5 != no.getOvwStatus())
 	    {
-	      // An unmanaged node (5) keeps its status whatever the event; only manageNode takes it
-	      // out of that state. nodeMarginal and nodeDown follow the same rule.
+	      // An unmanaged node (5) keeps its status whatever the event; only manageNode, or a
+	      // refreshNode that finds the node managed in the database, takes it out of that state.
+	      // nodeMarginal and nodeDown follow the same rule.
 	      no.setOvwStatus(2);
 	    
 	      LOG.debug(trace,"changed node " +
@@ -429,7 +430,7 @@
       LOG.entry(trace);
       
       // An OID that is already cached is left untouched, and its NodeObject is not rebuilt from
-      // the database.
+      // the database here; refreshNode does that.
       if (null == getNodeObject(nodeOid))
 	{
 	  // Building the NodeObject reads the node's values from the OVW database, so its status is
@@ -477,6 +478,7 @@
       LOG.entry(trace);
       
       // Adding an OID that is already cached does nothing, including the discovery request below.
+      // To pick up database changes for a cached node, use refreshNode.
       if (null == getNodeObject(nodeOid))
 	{
 	  NodeObject no = new NodeObject(nodeOid,
@@ -716,6 +718,87 @@
   
   
   /**
+   * <code>refreshNode</code> rereads a cached node's attributes from the
+   * OVW Database and replaces the cached node object with the result.
+   * If the node's Management Status in the database differs from the
+   * cached one, the node is moved through unmanageNode or manageNode, so
+   * a node that becomes managed this way undergoes Service Discovery.
+   * Nodes that are not cached are ignored.
+   * 
+   * @param nodeOid The caller-specified node OID.
+   */
+  public void refreshNode(int nodeOid)
+    {
+      NvTrace trace = new NvTrace("refreshNode",new Object[]{new Integer(nodeOid)});
+      
+      LOG.entry(trace);
+      
+      // As with every other event, refreshing an OID that is not cached does not add the node.
+      if (null != getNodeObject(nodeOid))
+	{
+	  // The new object is read from the OVW database, so its status, host name and addresses
+	  // replace whatever earlier events had set on the cached one.
+	  NodeObject no = new NodeObject(nodeOid,
+		                         servmon.getRetrieveSecondaryIpAddrs());
+	  
+	  Integer nodeOidI = new Integer(nodeOid);
+	  
+	  int ovwStatus = no.getOvwStatus();
+	  
+	  nodesMap.put(nodeOidI,no);
+	  
+	  LOG.debug(trace,"reread node " +
+                    nodeOidI.toString() +
+                    " from the OVW database");
+	  
+	  // 5 == unmanaged status.  A change of Management Status goes
+	  // through unmanageNode or manageNode, so the sets and the
+	  // discovery of a newly managed node are handled the same way.
+	  if ((5 == ovwStatus) &&
+	      managedNodeOids.contains(nodeOidI))
+	    {
+	      unmanageNode(nodeOid);
+	    } /*/if*/
+	  else if ((5 != ovwStatus) &&
+		   unmanagedNodeOids.contains(nodeOidI))
+	    {
+	      manageNode(nodeOid);
+	      
+	      // manageNode may change the cached status; keep the status
+	      // the database reported.
+	      no.setOvwStatus(ovwStatus);
+	    } /*/if*/
+	} /*/if*/
+      
+      LOG.exit(trace);
+    } /*</method>*/
+  
+  
+  /**
+   * <code>refreshAllNodes</code> rereads every cached node from the OVW
+   * Database (see refreshNode).  It neither adds nodes that are new in
+   * the database nor removes cached nodes that are gone from it.
+   */
+  public void refreshAllNodes()
+    {
+      NvTrace trace = new NvTrace("refreshAllNodes");
+      
+      LOG.entry(trace);
+      
+      // Works on a copy of the cached OIDs: nodes deleted meanwhile are skipped by refreshNode,
+      // and nodes added meanwhile are left for the next call.
+      Iterator iter = getAllNodes().iterator();
+      
+      while (iter.hasNext())
+	{
+	  refreshNode(((Integer)iter.next()).intValue());
+	} /*</loop>*/
+      
+      LOG.exit(trace);
+    } /*</method>*/
+  
+  
+  /**
    * forcedPoll method.
    * 
    * @param hostName The caller-specified hostname.
